Chart points can end up holding numbers that were never measured. A point stores its observation count and values in narrower types than the ones it can be built from, and a count too large for that storage wraps round, often to a negative number. Very large finite values turn infinite, both on creation and when a point is scaled, and a later scaling by zero then makes them look absent. Points should hold the nearest number they can store instead. NaN, genuinely infinite inputs and everything already in range must come out as today.

The overload that takes a long count and double values hands everything on with plain casts. An int cast of a long keeps only the low bits, so a count above the int range does not become a big count; it becomes an unrelated one. The float casts have a different flaw: a finite double beyond the float range becomes infinity. The overload that takes a TestResult repeats the same float casts by hand, along with an int cast on the observations, so any correction made in only one of the two would leave the other wrong.

Two inputs show it. With a count of 3,000,000,000 the present cast stores -1,294,967,296, a negative number of observations; with 5,000,000,000 it stores 705,032,704, which is worse in a way because it looks believable. With the new conversion both are stored as 2,147,483,647. For an upper bound of 1e39, the present cast gives Infinity, and the new one gives Float.MAX_VALUE, about 3.4028235E38. The stored number is still not exact, but it is the closest one the point can hold and it keeps its sign.

Infinity matters here because the opening comment says the point class is judged by which values are NaN. The scaled copy multiplies each value as a float, and infinity times zero is NaN. So a point whose two bounds were finite doubles of 1e39 gets infinite bounds, and scaling it by 0 turns both into NaN, at which stage the copy probably comes out as a class without bounds. The comment on createScaled promises the same NaN pattern as the source, and that promise does not hold in this case. With the bounds held at Float.MAX_VALUE, scaling by 0 gives 0 and the bounds survive.

Scaling can also cause the overflow by itself. An actual value of 3e38 with a factor of 10 is Infinity today, although both numbers are ordinary floats. I therefore want the multiplication to go through the same narrowing rule as creation. Computing the product in double and narrowing afterwards is safe: two floats multiply exactly in double, so there is only one rounding, and every result inside the float range equals what the float multiplication gives now. 2.5 times 4 stays 10, and very small products round the same way.

I considered throwing an exception for numbers out of range, as Math.toIntExact would for the count. That would turn an odd point into a failure for callers that currently get a point back, and one extreme value is no reason to lose a chart. Widening the stored types would be the exact answer, but it reaches the point classes and perhaps their serialized form, which is far more than this problem deserves. Holding at the limit keeps every signature and return type as it is.

For the TestResult overload I prefer to delegate to the long and double overload rather than call the helpers a second time. The narrowing then sits in one place. I keep an explicit cast on the observations, but to long, so the call lands on the wide overload and the count arrives there before it is limited. Where the bounds are suppressed I pass Double.NaN in place of Float.NaN; it narrows to a float NaN, so a caller passing true, as BaselineMeasurement can through skipCharting, still gets a point with no bounds. BaselineMeasurementLoad passes false and keeps its bounds.

The narrowing must touch only finite values that do not fit. NaN is how an absent value is expressed, so it has to pass through, and an input that is already infinite stays infinite, since replacing it would invent a measurement. A double just above Float.MAX_VALUE that still rounds down to it is unaffected because the check looks at the narrowed result. One gap remains on purpose: a truly infinite value scaled by zero is still NaN. The comment on createScaled should say so, and should limit its promise to a finite factor, because a NaN or infinite factor can produce NaN from a finite value.

Negative counts make no sense, but I do not reject or correct them. A negative long within the int range is passed on unchanged, and one below it is held at Integer.MIN_VALUE, so the sign is never flipped in either direction. Callers notice a difference only for numbers that do not fit. If some caller relies on the low bits of an oversized count, its result changes; that seems unlikely, but the code that rebuilds points from stored baseline entries is worth checking for it.

Tests should pin down both sides of each limit: counts of Integer.MAX_VALUE and one more, values of 1e39 and -1e39, NaN, and both infinities, through the wide overload and through a TestResult. For scaling, I want an ordinary product compared for equality with plain float multiplication, 3e38 times 10 giving Float.MAX_VALUE, and a point created with bounds of 1e39 and then scaled by 0, whose bounds must be 0 and not NaN. A TestResult with the flag set to true should still give NaN for both bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds the smallest point class that can hold the given values, judged by which of them are NaN.
  * It also builds points from test results, scaled copies, and copies without bounds.
+ * Wide or scaled numbers that do not fit a point are held at the nearest limit, so that a
+ * count keeps its sign and a finite value stays finite.
  */
 package com.dynatrace.diagnostics.core.aggregators;
 
@@ -28,8 +30,12 @@
 			return new BaselineChartingMeasurementBasic(type, timestamp, observations, actual);
 	}
 	
+	/**
+	 * Points store an int count and float values. A count or a finite value outside those ranges
+	 * is held at the nearest limit; NaN and infinite values pass through as they are.
+	 */
 	public static BaselineChartingMeasurement create(TestResultType type, long timestamp, long observations, double actual, double expected, double upper, double lower) {
-		return create(type, timestamp, (int) observations, (float) actual, (float) expected, (float) upper, (float) lower);
+		return create(type, timestamp, toObservationCount(observations), toFloat(actual), toFloat(expected), toFloat(upper), toFloat(lower));
 	}
 
 	/**
@@ -43,26 +49,28 @@
 		return create(
 				result.getTestResultType(),
 				result.getEndTimestamp(),
-				(int) result.getObservations(),
-				(float) result.getActual(),
-				(float) result.getExpected(),
-				significant ? Float.NaN : (float) result.getUpperBound(),
-				significant ? Float.NaN : (float) result.getLowerBound()
+				(long) result.getObservations(),
+				result.getActual(),
+				result.getExpected(),
+				significant ? Double.NaN : result.getUpperBound(),
+				significant ? Double.NaN : result.getLowerBound()
 		);
 	}
 	
 	/**
-	 * Multiplication keeps NaN as NaN, so the copy follows the same NaN pattern as the source.
+	 * For a finite factor, NaN stays NaN and finite values stay finite, so the copy follows the
+	 * same NaN pattern as the source. The one exception is an infinite value scaled by zero,
+	 * which becomes NaN.
 	 */
 	public static BaselineChartingMeasurement createScaled(BaselineChartingMeasurement measurement, float scaling) {
 		return create(
 				measurement.getResultType(),
 				measurement.getTimeStamp(),
 				measurement.getObservations(),
-				measurement.getActual() * scaling,
-				measurement.getExpected() * scaling,
-				measurement.getUpper() * scaling,
-				measurement.getLower() * scaling,
+				scale(measurement.getActual(), scaling),
+				scale(measurement.getExpected(), scaling),
+				scale(measurement.getUpper(), scaling),
+				scale(measurement.getLower(), scaling),
 				measurement.isSignificant()
 		);
 	}
@@ -85,4 +93,27 @@
 		else
 			return measurement;
 	}
+
+	private static int toObservationCount(long observations) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, observations));
+	}
+
+	/**
+	 * Only a finite value too large for a float is changed; it becomes the float limit of its sign.
+	 */
+	private static float toFloat(double value) {
+		float narrowed = (float) value;
+		if(Float.isInfinite(narrowed) && ! Double.isInfinite(value))
+			return value > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+		else
+			return narrowed;
+	}
+
+	/**
+	 * The product of two floats is exact in double, so a result within the float range is the
+	 * same as that of a float multiplication.
+	 */
+	private static float scale(float value, float scaling) {
+		return toFloat((double) value * scaling);
+	}
 }
